A deep link, a messaging token or the plugin callback can be handed to NfUnitySdk before init has finished building its delegate. Today such a call throws UninitializedPropertyAccessException and what it carried is lost, although the host often gets these once, at launch, on its own schedule. They should be accepted early and reach the delegate in the order they were made, before init returns. The number waiting must be bounded, with today's exception beyond that, and one that fails on delivery must not break init or the others. After init these calls behave as now, and all other calls keep requiring init.

The class forwards to a delegate, sdkImpl, which is a lateinit property that only init assigns. handleDeepLink, registerMessagingToken and registerNetflixCallback each write a log line and then read that property directly. Before init has assigned it, the read throws UninitializedPropertyAccessException, so the caller gets an exception and the argument goes nowhere.

For these three calls that is a poor bargain. A deep link comes with the launch intent, a messaging token probably comes from the push service whenever it is ready, and the plugin callback is something a host wants in place early. None of them is timed by the game. init can also run on a thread of its own, and it declares InterruptedException, so it may well take a while. A link that arrives in that window is simply unlucky.

I could tell hosts to wait for init and do their own buffering, but then every integration writes the same queue and gets the same races to solve. This class knows exactly when the delegate comes into being, so it is the natural place to hold the calls. The contract methods keep their signatures, and a host that already waits notices nothing.

I want to keep the scope narrow. Calls the game makes itself stay as they are, because the game can order them after its own init. Some could not be held faithfully anyway: a synchronous getter has to return something at once, and notifyMessagingEvent throws IllegalArgumentException to its caller for an event such as 6, which a held call could no longer do. The three I choose return Unit and take no result callback, so postponing them hides no answer the caller is waiting for.

One field per kind, a pending token, a pending callback and a list of links, is the obvious alternative. It loses the relative order between kinds, and it bakes in a guess that the last token wins, which is really the delegate's business. A single queue of actions replays precisely what was called. If a token is registered twice before init, the delegate sees both registrations in sequence, just as it does when they come after init.

Each held entry is a HeldCall with the method name and a lambda that takes the delegate. The name only serves the log. Passing the delegate in as a parameter, and not reading sdkImpl inside the lambda, means the release loop decides which instance receives the call, and nothing can trip over the lateinit property during the replay.

The handover is where the care goes. If init marked the delegate ready first and drained the queue afterwards, a new deep link on another thread could overtake an older one still waiting. So releaseHeldCalls takes one entry at a time under the lock and sets delegateReady only in the same locked step that finds the queue empty. A call that arrives in the middle of the replay joins the back of the queue and the loop picks it up.

The lock must not be held while delegate code runs. The delegate may block, or call back into the plugin, which may then call into this class from a different thread. Both forwardOrHold and releaseHeldCalls therefore use the lock just to decide, and run the action after leaving it. Setting delegateReady under the lock also makes the assigned sdkImpl visible to any thread that later sees the flag as true.

The queue needs a ceiling, since a host that never calls init would otherwise grow it for as long as the process lives. I settle on 32, far more than a launch should produce. Past that I prefer not to drop anything silently: the call reads sdkImpl directly, and before the delegate exists that throws the same UninitializedPropertyAccessException as today. The one odd case is a full queue while init is already replaying, where the extra call goes straight through ahead of the waiting ones. I accept that and say so in the comment.

A held call can fail when it is finally delivered, and by then its caller is long gone. Letting the exception escape would make init look broken over a bad link and would strand everything behind it. I catch RuntimeException per entry, log the method name with the exception, and go on. I do not catch more than that, so an InterruptedException still leaves init as its signature promises.

Take handleDeepLink with "level/3" and false, made before init. Under the present lines the message is logged, the read of sdkImpl throws, and the link is gone. Under the new ones the same message is logged, a second line says handleDeepLink is held until init, and the method returns normally. When init has built the delegate, it receives "level/3" and false before "init done" is logged.

Make the same call after init and the outcome is unchanged: delegateReady is true, the queue is not touched, and the delegate runs on the caller's thread with any exception reaching that caller. With 32 calls already waiting and no init, the thirty-third throws as it does now. If the delegate's constructor throws, the release step is never reached, so the queue survives and a later successful init delivers it.

A second init deserves a thought, because it replaces the delegate. The queue is empty by then and delegateReady stays true, so nothing is delivered twice, and calls made while the new delegate is being built go to the old one as they do today. I am not carrying registrations over to the new delegate; that is a separate question. The comments that call the two lateinit fields the only state, and that say init must run first, become false and have to be reworded.

Tests should pin the order across kinds, for example a token, then a link, then the callback before init, with the delegate's effects appearing in that sequence once init returns. They should cover a held call that throws followed by one that succeeds, the thirty-third call failing before init, and a second init that repeats nothing. It also still has to be checked whether any existing test expects one of these three to throw before init, since that expectation deliberately changes.

@@ -1,8 +1,10 @@
 /*
  * Gives a Unity plugin the game services behind the UnitySdkApi contract: player blobs,
  * achievements, stats, leaderboards, profiles, language, messaging, deep links and crash-reporter
- * config. Every call is forwarded to one NfUnitySdkInternal delegate. init must run first, because
- * it stores the application Context and builds that delegate, and both are lateinit. Operations
+ * config. Every call is forwarded to one NfUnitySdkInternal delegate. init stores the application
+ * Context and builds that delegate, and both are lateinit, so init must run before most calls.
+ * handleDeepLink, registerMessagingToken and registerNetflixCallback may come earlier: they are
+ * held and reach the delegate, in the order they were made, before init returns. Operations
  * that take a Callback report through it rather than returning a value. A few UI and event methods
  * log first and check for the stored context before forwarding.
  */
@@ -32,19 +34,51 @@
 import unnamed._u6e8u6e6u6e4
 
 /**
- * Its only state is the two lateinit fields, so calling init again replaces the context and builds
- * a fresh delegate in place of the old one.
+ * Its state is the two lateinit fields and the calls held for a delegate that does not exist yet.
+ * Calling init again replaces the context and builds a fresh delegate in place of the old one. Held
+ * calls are delivered once, so a second init does not repeat them.
+ *
+ * Only what the host receives on its own schedule is held: deep links, the messaging token and the
+ * plugin callback. Calls the game makes itself still need init first.
  */
 class NfUnitySdk : UnitySdkApi {
 
 	companion object {
 		private const val TAG = "nf_unitysdk"
-	}
-	/**
-	 * Assigned only by init and read by every forwarding method. Reading it before init throws
-	 * UninitializedPropertyAccessException.
+		/**
+		 * Keeps a host that never calls init from growing the queue without end. It is far more
+		 * than a normal launch should need.
+		 */
+		private const val MAX_HELD_CALLS = 32
+	}
+
+	/**
+	 * A call made before the delegate was ready. name is the called method and serves only the log,
+	 * while action carries the arguments and is given the delegate to run against.
+	 */
+	private class HeldCall(
+		val name: String,
+		val action: (NfUnitySdkInternal) -> Unit
+	)
+
+	/**
+	 * Assigned only by init and read by every forwarding method, in three of them through
+	 * forwardOrHold. Reading it before init throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var sdkImpl: NfUnitySdkInternal
+	/**
+	 * Guards heldCalls and delegateReady. It is never held while delegate code runs, because the
+	 * delegate may block or call back into the plugin.
+	 */
+	private val heldCallsLock = Any()
+	/**
+	 * Oldest call first.
+	 */
+	private val heldCalls = ArrayDeque<HeldCall>()
+	/**
+	 * Turns true once the first successful init has emptied heldCalls, and stays true.
+	 */
+	private var delegateReady = false
 	/**
 	 * Read only by ensureApplicationContext. init assigns it before sdkImpl, so if the
 	 * NfUnitySdkInternal constructor throws, this check passes while sdkImpl stays unset.
@@ -59,6 +93,55 @@
 		// Reading the lateinit property throws if init() has not been called yet.
 		applicationContext
 	}
+
+	/**
+	 * Runs action against the delegate at once if it is ready, on the caller's thread and with any
+	 * exception going to the caller. Otherwise keeps it for releaseHeldCalls.
+	 */
+	private fun forwardOrHold(name: String, action: (NfUnitySdkInternal) -> Unit) {
+		val delegate = synchronized(heldCallsLock) {
+			if (delegateReady || heldCalls.size >= MAX_HELD_CALLS) {
+				// With a full queue and no delegate this read throws, so the caller learns that the
+				// call was not taken. If init is already releasing a full queue, the call goes
+				// straight through, ahead of those still waiting.
+				sdkImpl
+			} else {
+				heldCalls.addLast(HeldCall(name, action))
+				null
+			}
+		}
+		if (delegate == null) {
+			Log.i(TAG, name + " held until init")
+			return
+		}
+		action(delegate)
+	}
+
+	/**
+	 * Delivers the held calls in order on the thread that runs init. A call arriving meanwhile joins
+	 * the end of the queue and is delivered by the same loop.
+	 */
+	private fun releaseHeldCalls(delegate: NfUnitySdkInternal) {
+		while (true) {
+			val heldCall = synchronized(heldCallsLock) {
+				val next = heldCalls.removeFirstOrNull()
+				if (next == null) {
+					// Set in the same locked step that finds the queue empty, so no later call can
+					// overtake a held one.
+					delegateReady = true
+				}
+				next
+			} ?: return
+			try {
+				heldCall.action(delegate)
+			} catch (e: RuntimeException) {
+				// The original caller has long returned. One bad call must neither fail init nor
+				// keep the calls behind it from being delivered.
+				Log.i(TAG, "held " + heldCall.name + " failed: " + e)
+			}
+		}
+	}
+
 	/**
 	 * Like most methods below, this returns the delegate's Unit result, so the outcome reaches the
 	 * caller only through the callback.
@@ -195,7 +278,10 @@
 		// The message ends with the URL, a space and the flag, so a deep link the game already
 		// handled is logged with a trailing " true".
 		Log.i(_u6e8u6e6u6e4.`_۟ۦۥ`(12251), _u6e8u6e6u6e4.`_۟ۦۥ`(12254) + deepLinkUrl + " " + processedByGame)
-		return sdkImpl.handleDeepLink(deepLinkUrl, processedByGame)
+		// The link that launched the app can arrive before init has finished.
+		return forwardOrHold("handleDeepLink") {
+			it.handleDeepLink(deepLinkUrl, processedByGame)
+		}
 	}
 
 	override fun hideNetflixAccessButton(activity: Activity) {
@@ -211,6 +297,8 @@
 		// a failing constructor leaves.
 		this.applicationContext = applicationContext
 		this.sdkImpl = NfUnitySdkInternal(applicationContext)
+		// If the constructor throws, the held calls stay queued for the next init.
+		releaseHeldCalls(sdkImpl)
 		// This line is reached only if construction returned, so its absence from the log points
 		// to a failed or interrupted init.
 		Log.i(_u6e8u6e6u6e4.`_۟ۦۥ`(12251), "init done")
@@ -246,12 +334,19 @@
 
 	override fun registerMessagingToken(messagingToken: String) {
 		Log.i(_u6e8u6e6u6e4.`_۟ۦۥ`(12251), _u6e8u6e6u6e4.`_۟ۦۥ`(12259) + messagingToken)
-		return sdkImpl.registerMessagingToken(messagingToken)
+		// Every registration is held, not just the latest, so the delegate sees the same sequence
+		// it would have seen after init.
+		return forwardOrHold("registerMessagingToken") {
+			it.registerMessagingToken(messagingToken)
+		}
 	}
 
 	override fun registerNetflixCallback(netflixPluginCallback: NetflixPluginCallback) {
 		Log.i(_u6e8u6e6u6e4.`_۟ۦۥ`(12251), _u6e8u6e6u6e4.`_۟ۦۥ`(12261) + netflixPluginCallback)
-		return sdkImpl.registerNetflixCallback(netflixPluginCallback)
+		// A callback registered before init is known to the delegate by the time init returns.
+		return forwardOrHold("registerNetflixCallback") {
+			it.registerNetflixCallback(netflixPluginCallback)
+		}
 	}
 
 	override fun resetPreferredLanguage(callback: Callback<String>) {
